Referral invitations can only be sent to one email address at a time, although the request body already carries a list of addresses. Inviting several friends therefore takes a separate request, with its own result, for each of them. Let callers invite any number of addresses with a single request and a single result. An empty selection should contact nobody, and inviting one address must work as it does today.

sendReferralEmail takes one String, waits for a valid session and builds an EmailReferralBody from Collections.singletonList(email). The body is thus already constructed from a list, and only the method signature limits it to one entry. A screen that wants to invite three friends has to call the method three times, subscribe three times and work out for itself what it means when one of the three fails. The current callers, in Friends2Activity and FriendsInviteView, all pass a single address, so the limit has a cost only once someone wants a multi-select invite.

I add a sibling that accepts a List of addresses and let the existing method delegate to it with its single-element list. The alternative is to merge several single-address observables inside this class, but that still makes one request per friend and emits several ApiResponse values, which is exactly the awkward part. Changing the existing parameter to a list would break the callers that pass a String. With delegation there is one place that builds the body, and the String method keeps its name, parameter type and return type.

Two cases need a decision. The body is built inside the flatMap callback, which runs only after subscription and once a session arrives, so a caller that clears its selection in the meantime could alter what is sent. I therefore copy the list when the method is called. The other case is an empty list: there is nobody to invite, so the method returns an observable that completes without a value, needing neither a session nor a request. Throwing would be harsher than an empty selection deserves, and posting an empty list leaves the meaning to the server. Duplicates and address syntax I leave alone, since the single-address path does not check its input either.

For "a@example.com", the present code creates a body around a list holding that one address; afterwards it goes through the copy and the body again holds just that address, in one request. For "a@example.com" and "b@example.com", today's only route is two calls with two bodies. With the list method, one call yields one body holding both, in the order given. Whether the endpoint caps the number of recipients still has to be checked on the server side; the list-shaped body suggests that several are expected.

A test should pin down that two addresses lead to exactly one call on referralApi, carrying both in order, and that the String method still leads to one call with one address. It should also clear the caller's list between the method call and the subscription and find the recipients unchanged. Finally, an empty list should complete with no value and leave referralApi untouched. The inline comment about the single-element list moves to the String method, where it stays true, and the shared path gets its own wording about one body for all addresses.

@@ -24,7 +24,9 @@
 import com.velrivex.android.reactive.RxUtils;
 import com.velrivex.android.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -121,13 +123,28 @@
         return referralProgram;
     }
 
-    public Observable<ApiResponse> sendReferralEmail(final String email) {
+    public Observable<ApiResponse> sendReferralEmail(String email) {
+        // One address is sent as a single-element list.
+        return sendReferralEmails(Collections.singletonList(email));
+    }
+
+    /**
+     * Invites every address in the list with a single request. An empty list makes no request and
+     * completes without emitting a response.
+     */
+    public Observable<ApiResponse> sendReferralEmails(List<String> emails) {
+        // Copied now because the body is built only after subscription, when the caller may already
+        // have changed its list.
+        final List<String> recipients = new ArrayList<String>(emails);
+        if (recipients.isEmpty()) {
+            return Observable.empty();
+        }
+
         return sessionManager.observeValidSession().flatMap(new Func1<Session, Observable<ApiResponse>>() {
             @Override
             public Observable<ApiResponse> call(Session session) {
-                // One address is sent as a single-element list, and results are delivered on the
-                // main thread.
-                EmailReferralBody emailReferralBody = new EmailReferralBody(Collections.singletonList(email));
+                // All addresses go out in one body, and results are delivered on the main thread.
+                EmailReferralBody emailReferralBody = new EmailReferralBody(recipients);
                 return referralApi.sendReferralEmail(session.token(), session.customerId(), session.customerId(),
                         emailReferralBody);
             }
